When a pull-to-refresh fails, for example because the network drops, the list keeps showing everything loaded so far, but paging has already been sent back to the first page. Further loading then carries on from the wrong place, so the user can get items that are already on screen. A failed refresh should leave paging where it was before the refresh, as long as the earlier items are still in the list. This should also hold when several refreshes overlap. Successful refreshes, first loads and lists that end up empty should behave as they do now.

The weakness sits in onRefresh. It sets pageNo to 1 and loadMode to 0, calls onToggled(false) and then calls loadData(0, false). All of that happens before anything is known about the result. The reset is right if the reload succeeds, because the list is then replaced from the top and page 1 is where paging stands. It is wrong if the reload fails, because the list has not been replaced and nothing puts the old page number back.

The failure does pass through this class. onSelected receives isSuccess, hands it to the superclass and then resets the pull indicator, on success and on failure alike. So the user sees the indicator go away and the old items stay, while pageNo has silently lost its place. I take it that the superclass does not repair this, since it cannot know what the number was before onRefresh overwrote it. That is an inference about the parent, and it is worth a quick check.

Take a list where paging has reached pageNo 3 and the user pulls to refresh without a connection. Under the present lines pageNo becomes 1, the request fails, onSelected runs with isSuccess false, and pageNo is still 1 as far as this class is concerned. The next load of more items then probably asks for page 2, which is already on screen. With the new behaviour the 3 is noted before the reset, and once the failure is reported pageNo is 3 again, so loading goes on after the last page the user really has.

The most obvious alternative is to leave pageNo alone in onRefresh and set it to 1 only when the response arrives. I reject that because loadData most likely builds its request from pageNo, and subclasses supply or influence that request. The existing comment also says that paging restarts at page 1 before loading. Delaying the reset would therefore ask the server for the wrong page. Noting the old value and restoring it on failure leaves the request exactly as it is today.

I considered restoring loadMode too and decided against it. A successful refresh also goes through the assignment of 0, and loading more after one has to work, so whatever starts the next load must already cope with that value. Putting an older mode back could do harm if another refresh is still running, because its response might then be treated as a continuation of the list. The same caution applies to onToggled: I do not know its previous state here, so I leave that call as it stands. Whether its effect matters after a failure still has to be checked in the parent.

Overlapping refreshes need care. The pull gesture is not the only way in: startRefresh calls onRefresh itself, RightsTransferActivity calls startRefresh on its fragments, and MyMessageListFragment and RightsTransferAvailableFragment call onRefresh(null). A second refresh can therefore begin while the first is pending. If each one noted pageNo afresh, the second would note the 1 that the first had just written, and the real position would be lost. So the value is taken only when no refresh is pending.

Noting it once is not enough, though. Suppose pageNo is 4 and two refreshes are running. If the first fails and pageNo goes straight back to 4, the second may then succeed and replace the list with the first page while pageNo still says 4, and loading more would skip pages. That would be worse than the present fault. I therefore count the pending refreshes in pendingRefreshes and restore only when the last of them has failed. In this example the first failure takes the count from 2 to 1 and leaves pageNo alone, and the success then clears the count. If both fail, the count reaches 0 and pageNo returns to 4.

A boolean would be simpler, but it cannot tell the first failure from the last. Refusing a second refresh while one is running would also be simpler, yet it would change what callers get: a subclass that calls onRefresh(null) presumably wants fresh data at that moment. The counter lets every refresh still start a load, as it does now.

Success has to discard the noted position, and I do that in two spots. In handleResponse it happens right after the superclass has updated the items, because from then on the old position describes a list that is gone. In onSelected it happens when isSuccess is true, which covers a subclass that treats a response without calling super.handleResponse. The first spot matters by itself: a subclass could call super.handleResponse and then throw a JSONException, which would probably be reported as a failure although the list is already new. With the position already discarded, that failure restores nothing.

The opposite case also works. If super.handleResponse itself throws, the discard after it is never reached, so the refresh stays pending and a reported failure can settle it. Whether the old position is still valid then depends on the list, so I tie the restore to items not being empty. If the items were cleared on the way, there is no earlier content to continue from and page 1 is the right place. That condition also covers a subclass that empties the list before refreshing.

First loads should not change. If the noted page is 1 or lower, I do nothing, since the reset to 1 is already correct for a list that never got further. This also keeps a start value below 1, if the parent uses one, from coming back after a failed first load. As that comparison comes before the look at items, a screen that never loaded anything does not touch the list here.

The order inside the two methods matters. The position must be noted before pageNo = 1 and before loadData, in case a load fails immediately and reports back within the same call. In onSelected the restore runs after super.onSelected, so that any handling of pageNo by the parent on failure comes first and the restored value stands. The pull indicator is still completed afterwards under the same condition as before, so nothing changes there.

One limit remains. onSelected carries no sign of which request it belongs to, so the result of some other request finishing during a refresh could be counted as the refresh's own. A failure of that kind could restore the page early, while a success would merely discard the noted value and leave today's behaviour. Telling them apart would need an identifier carried through the superclass, which is out of proportion here. Likewise, a refresh whose result is never reported keeps the count up until the next success clears it or the failure of some other load, such as loading more, is counted in its place, and until then a failed refresh simply acts as it does now.

A test should pin down the sequences with a small subclass whose loadData does nothing and whose results are fed in by hand. With pageNo 3 and a non-empty list, a failed refresh must end at 3, and a successful one must not return to 3. Two refreshes from 4 must stay at 1 after the first failure and reach 4 after the second. A failure after handleResponse has run must restore nothing, nor may a failure with an empty list. All the new members are private, so existing subclasses and callers compile unchanged.

@@ -22,6 +22,7 @@
  * <p>Extends PagingListFragment to add:
  * <ul>
  *   <li>Pull-to-refresh integration via PullToRefreshListView</li>
+ *   <li>Paging position kept when a refresh fails and the loaded items stay in the list</li>
  *   <li>Empty view display/hide based on data availability</li>
  *   <li>Common params injection for requests</li>
  *   <li>Customizable empty state text and divider styling</li>
@@ -36,6 +37,16 @@
 	private View emptyView;
 	/** Text displayed in empty state */
 	private TextView emptyText;
+	/**
+	 * Number of refreshes started by onRefresh whose result is still open. More than one can be
+	 * pending, since a refresh can also be started from code while another one is running.
+	 */
+	private int pendingRefreshes;
+	/**
+	 * Value of pageNo before the first of the pending refreshes reset it. Only meaningful while
+	 * pendingRefreshes is above zero.
+	 */
+	private int pageNoBeforeRefresh;
 
 	/**
 	 * Configure pull-to-refresh list view with custom layout parameters.
@@ -90,6 +101,10 @@
 		// The superclass updates items first, so the empty check below sees the list after this
 		// response.
 		super.handleResponse(data);
+		// The list now holds the new data, so the position from before the refresh is obsolete, even
+		// if a subclass fails later while handling the same response. When the superclass throws,
+		// this is not reached and the refresh stays pending until its failure is reported.
+		forgetPendingRefreshes();
 		if (items.size() == 0) {
 			// emptyView stays null when the layout has no layout_empty, and the empty state is
 			// then skipped.
@@ -117,10 +132,17 @@
 	/**
 	 * Handle pull-to-refresh gesture start. Resets to first page and reloads data.
 	 *
+	 * <p>If the reload fails and the items loaded earlier are still in the list, pageNo goes back
+	 * to its value from before the refresh, so that loading more continues after the last page
+	 * on screen.
+	 *
 	 * @param refreshView the PullToRefreshBase being refreshed
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Must come before the reset below, which overwrites the position to return to, and before
+		// loadData, which may report a failure right away.
+		markRefreshStarted();
 		// A refresh restarts paging at page 1 before loading, so the reload replaces the list from
 		// the top.
 		pageNo = 1;
@@ -140,6 +162,9 @@
 	@Override
 	public void onSelected(String message, boolean isSuccess) {
 		super.onSelected(message, isSuccess);
+		// Runs after the superclass, so that a restored pageNo is not changed again by its handling
+		// of the failure.
+		settleRefresh(isSuccess);
 		if (pullListView != null) {
 			// Runs after the superclass handles the result, so the pull indicator is reset on
 			// success and on failure.
@@ -178,4 +203,59 @@
 			onRefresh(pullListView);
 		}
 	}
+
+	/**
+	 * Notes that a refresh begins, together with the page reached so far.
+	 *
+	 * <p>Only the first pending refresh records the page. A later one would find the value that
+	 * onRefresh has already reset to 1.
+	 */
+	private void markRefreshStarted() {
+		if (pendingRefreshes == 0) {
+			pageNoBeforeRefresh = pageNo;
+		}
+		pendingRefreshes++;
+	}
+
+	/**
+	 * Settles a pending refresh once its result is known. Does nothing if no refresh is pending,
+	 * as after a failed attempt to load more.
+	 *
+	 * @param isSuccess whether the load succeeded
+	 */
+	private void settleRefresh(boolean isSuccess) {
+		if (pendingRefreshes == 0) {
+			return;
+		}
+		if (isSuccess) {
+			forgetPendingRefreshes();
+			return;
+		}
+		pendingRefreshes--;
+		// While another refresh is running it may still replace the list with page 1, so the old
+		// position comes back only after the last one has failed.
+		if (pendingRefreshes == 0) {
+			restorePageNo();
+		}
+	}
+
+	/**
+	 * Puts paging back to where it was before the failed refresh.
+	 *
+	 * <p>The reset to page 1 stays in place when paging had not got past the first page, or when
+	 * the list is empty and there is nothing to continue from.
+	 */
+	private void restorePageNo() {
+		if (pageNoBeforeRefresh > 1 && items.size() > 0) {
+			pageNo = pageNoBeforeRefresh;
+		}
+	}
+
+	/**
+	 * Drops the recorded position, because the list has been replaced or the refresh succeeded.
+	 * A failure reported later by an overlapping refresh then restores nothing.
+	 */
+	private void forgetPendingRefreshes() {
+		pendingRefreshes = 0;
+	}
 }
